A download's progress can only reach its row in the list through the stored item: the partial-update payload carries a new title, subtitle and icon, but no progress. To move the bar, a caller has to change the item first or trigger a full rebind. Progress ticks should be pushable in the same lightweight update, so running downloads animate without rebinding the whole row.

The partial bind walks each DownloadUpdate in the payload list. It applies title, subtitle and icon when they are non-null. For kind 2 rows it also shows the bar and cancel button and calls updateProgress with the bound BrowserItem. updateProgress reads browserItem.position and draws 0 to 99 as a determinate value; anything else makes the bar indeterminate. So the only progress a partial bind can show is whatever already sits in the item. The payload type has no way to say "the download is now at 55". That is awkward for progress, which changes far more often than anything else on a download row and is exactly what partial updates are for.

I want an optional progress value on DownloadUpdate. It needs to be nullable so that "not given" can be told apart from 0, and this matches the class's rule that a null field leaves that part of the row unchanged. An Integer does that. In the partial bind's kind 2 branch, a non-null progress is drawn directly. Otherwise the code falls back to updateProgress with the item, exactly as today. One option is to write the value back into browserItem.position so later full rebinds agree with it. I would rather not change the model from inside the adapter. The activity that builds the updates probably keeps its items current anyway, and it stays the source of truth for full binds.

To avoid copying the 0 to 99 rule, I split it out. A new showProgress takes a plain int and the bar and holds the determinate/indeterminate logic. updateProgress keeps its public signature and just passes browserItem.position on, so any existing caller behaves the same. The setProgress call already receives browserItem.position, which means that field is an int-compatible value and passing it as an int is safe. The comment on updateProgress moves to showProgress, and updateProgress gets a short note that it applies the item's own position.

Some edge cases. Progress is applied only when browserItem.kind is 2, because other rows hide the bar, so a progress value on a finished row is ignored. A progress of 100 or -1 still means indeterminate, because the same rule applies. A payload with several updates applies them in order, so the last update decides the bar, and one without progress redraws the item's stored position. Updates without progress keep today's behaviour exactly, including every existing construction of DownloadUpdate that never sets the new field.

Example: a kind 2 item has position 10 and the payload carries progress 55. Today the bar shows 10, determinate. After the change it shows 55, determinate. With progress 100 it becomes indeterminate after the change, while today it shows 10, since 100 is outside 0 to 99. With progress left null it shows 10, as now. A test should pin down several things. It should check that a null progress falls back to the item. It should check that 0 and 99 are determinate while 100 is not. It should also check that a non-kind-2 row leaves the bar invisible even when progress is set.

@@ -108,7 +108,12 @@
                     downloadHolder.menuButton.setVisibility(View.INVISIBLE);
                     downloadHolder.progressBar.setVisibility(View.VISIBLE);
                     downloadHolder.cancelButton.setVisibility(View.VISIBLE);
-                    this.updateProgress(browserItem, downloadHolder.progressBar);
+                    // A progress carried by the update wins over the item's stored position.
+                    if (downloadUpdate.progress != null) {
+                        this.showProgress(downloadUpdate.progress, downloadHolder.progressBar);
+                    } else {
+                        this.updateProgress(browserItem, downloadHolder.progressBar);
+                    }
                 } else {
                     downloadHolder.menuButton.setVisibility(View.VISIBLE);
                     downloadHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -138,13 +143,20 @@
     }
 
     /**
+     * Shows the item's own position on the bar, following the rule of showProgress.
+     */
+    public final void updateProgress(BrowserItem browserItem, ProgressBar progressBar) {
+        this.showProgress(browserItem.position, progressBar);
+    }
+
+    /**
      * A position from 0 to 99 is shown as a determinate value; for example, 42 fills the bar to
      * 42. Anything else, such as -1 or 100, makes the bar indeterminate.
      */
-    public final void updateProgress(BrowserItem browserItem, ProgressBar progressBar) {
-        if (browserItem.position >= 0 && browserItem.position < 100) {
+    public final void showProgress(int position, ProgressBar progressBar) {
+        if (position >= 0 && position < 100) {
             progressBar.setIndeterminate(false);
-            progressBar.setProgress(browserItem.position);
+            progressBar.setProgress(position);
             return;
         }
         progressBar.setIndeterminate(true);
@@ -210,6 +222,10 @@
      */
     public static class DownloadUpdate {
         public Drawable icon;
+        /**
+         * Progress for kind 2 rows; null falls back to the item's stored position.
+         */
+        public Integer progress;
         public String subtitle;
         public String title;
     }
